When the week heart view is given no model, it goes on showing the previous week's figures, which a reader can mistake for the current week. Screens should be able to choose to have them hidden until a model arrives, without affecting screens that don't.

The setter of weekHeartChartModel only touches the children when value is not null. For null it stores the field and does nothing else, so the getter returns null while the children still display the previous model. For a week without data that is misleading, because nothing on screen says that the range belongs to another week.

I want this to be opt-in. Keeping the last values can be deliberate, for example to avoid a blank area while the next week loads, and the fragment that builds this view with only a context should get what it gets today. So I add a Boolean property, hideFiguresWithoutModel, which is false by default. Pushing zeros into setHeartRateRange for null is the other obvious route, but a range of 0 to 0 looks like a measurement, and how the children draw it would have to be checked. Hiding them avoids that question. I use INVISIBLE instead of GONE so that both children keep their space and the rest of the layout does not jump.

Suppose a model with rangeBottom 58 and rangeTop 121 is assigned, followed by null. Under the present lines 58 and 121 stay on screen. With the option on, dataView and weekHeartChartView become invisible after the null, and the next model with a range of 60 to 110 makes them visible again with its own values. With the option off, the same sequence leaves 58 and 121 showing, as now.

The visibility update has to run after field is assigned, because it reads weekHeartChartModel. The model setter calls it only when the option is on, so by default assigning a model never touches visibility. Changing the option applies at once, so enabling it before the first model hides the children and disabling it shows them. Visibility must be changed on the main thread, so a screen that enables the option has to assign models there. A test should pin down the null and non-null cases with the option on, the unchanged default, and toggling while the model is null.

@@ -61,9 +61,26 @@
         }
     }
 
+    // When true, the figures and the chart are hidden while weekHeartChartModel is null. They keep
+    // their space, so the rest of the layout does not move. Models must then be assigned on the
+    // main thread.
+    var hideFiguresWithoutModel: Boolean = false
+        set(value) {
+            field = value
+            updateFiguresVisibility()
+        }
+
+    private fun updateFiguresVisibility() {
+        val hidden = hideFiguresWithoutModel && weekHeartChartModel == null
+        val figuresVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        getCachedView(R.id.dataView)?.visibility = figuresVisibility
+        getCachedView(R.id.weekHeartChartView)?.visibility = figuresVisibility
+    }
+
     var weekHeartChartModel: WeekHeartChartModel?= null
         set(value) {
-            // A null model only clears the field, and the children keep showing the last values.
+            // A null model leaves the last values in the children, which stay on screen unless
+            // hideFiguresWithoutModel is true.
             if (value != null) {
                 (getCachedView(R.id.dataView) as WeekHeartDataView)
                     .setHeartRateRange(value.rangeBottom, value.rangeTop)
@@ -81,5 +98,8 @@
             // The field is stored after the children are updated, so the getter returns the model
             // now on screen.
             field = value
+            if (hideFiguresWithoutModel) {
+                updateFiguresVisibility()
+            }
         }
 }
